Push cards always take their layout (image left, right or on top) from the list style of each rich text. A screen that embeds the feed cannot choose one layout for all its rows, for example a compact list where every card should look the same. The view should let the hosting screen fix a layout for every row it binds, and switch back to following each item's own style when that override is cleared. Values the view cannot draw should be refused when they are set, while unknown styles coming from feed data keep falling back to the left-image layout.

Today setupContentView decides the layout from one place only. When the rich text is present it calls switchType with `null == richText.getListStyle() ? PUSH_SHOW_TYPE_LEFT : richText.getListStyle()`, and switchType shows one of feed_push_rl1, feed_push_rl2 or feed_push_rl3 and hides the other two. Whatever the server put into the list style is what the row looks like. The hosting screen has no say in it, even though the same view class is used wherever push rows are listed.

That is the gap. A screen that wants uniform cards, say all image-left for a dense list, would have to rewrite the rich text objects before binding, which mutates shared model data for a purely visual reason. The more natural place for a presentation choice is the view. Each PFeedView instance is created by the adapter with a context and an adapter type, and its rows are recycled within that adapter, so a per-instance setting matches the way one list presents its rows.

I am adding an Integer field that holds the host's preferred style, null by default, with a public setter and getter. Null means "follow the rich text", which keeps today's behaviour for every existing caller that never touches the setting. The lines under uses only refer to the view class and check its type, so nothing they rely on changes.

The setter validates its argument. Only PUSH_SHOW_TYPE_LEFT, PUSH_SHOW_TYPE_RIGHT and PUSH_SHOW_TYPE_TOP, or null, are accepted; anything else throws IllegalArgumentException naming the rejected value. I considered letting any value through and relying on switchType's `default:` branch, which already folds unknown values into the left layout. But that tolerance exists for data from the server, which the client cannot control. A host passing 0 or 4 is a programming mistake, and silently showing the left layout would hide it. So validation applies to host input only; data still gets the lenient treatment, and the comment in switchType about styles other than 1, 2 or 3 stays accurate.

The resolution moves into a small private method, resolveListStyle, that returns the preferred style when one is set, and otherwise exactly the old ternary on the rich text. I keep that ternary textually as it was, calling getListStyle twice, rather than storing it in a local. The method's declared type is not in front of me in detail, and the original expression is known to compile as an int argument. A companion static helper, isSupportedListStyle, compares against the three constants. The setter uses it. Keeping the check next to the constants means a fourth layout would be added in one place.

Inside setupContentView the call becomes `switchType(resolveListStyle(richText))`. The comment above it currently says a missing list style falls back to the left-image layout. That is still true, but it no longer tells the whole story, so I rewrite it to say that the host's preferred layout wins first. The branch where richText is null still hides feed_push and never reaches the resolution, so a preference does not make an empty row show a card. The class header comment describes switchType as showing "the one named by the rich text's list style", so I extend it with a sentence about the override.

Examples, with nothing set through the setter. A rich text with list style 3 resolves to 3, so feed_push_rl3 is visible and rl1 and rl2 are gone, exactly as now. A rich text with a null list style resolves to PUSH_SHOW_TYPE_LEFT and shows rl1, also as now.

Now with the preference set to PUSH_SHOW_TYPE_RIGHT. The rich text with style 3 shows feed_push_rl2 instead of rl3, and setUpField looks up feed_push_iv, feed_push_title and feed_push_summary inside rl2. The rich text with a null style also shows rl2 where it used to show rl1. A rich text whose style is 7 shows rl2 as well, because the preference is consulted before the data. Calling the setter with 7 throws, and the field keeps its previous value.

setUpField itself needs nothing. It already scopes its lookups to whichever container it is handed, resolves the cover the same way regardless of layout, and resets the placeholder image, bold flag, title and summary on every bind. Those resets are why a row that changes layout on rebind does not carry stale content. setSettopView only reads the title and is unaffected.

One subtlety: the setting is read at bind time, so changing it does not redraw rows that are already bound. They pick up the new layout the next time the adapter binds them. I note that in the setter's comment so a host knows to refresh its list. I also considered a preference the rich text could override, the reverse priority. But then a host asking for uniform cards would still get mixed ones whenever the server sends a style, which defeats the purpose.

A test should pin down several things. A freshly constructed view reports null from the getter. The setter accepts each of the three constants and null, and rejects values such as 0 and 4 with IllegalArgumentException while leaving the previous value in place. In a bound row, a preference of RIGHT with a rich text of style 3 leaves only feed_push_rl2 visible, and clearing the preference and binding again shows feed_push_rl3. A rich text with no list style and no preference must still show feed_push_rl1, so the old fallback is locked in alongside the new behaviour.

@@ -4,7 +4,9 @@
  * the three layout containers, and lets switchType show the one named by the rich text's list
  * style before setUpField fills its image, title and summary. The cover image comes from the cover
  * picture ID or, failing that, the first attachment, and the title and summary are rendered as
- * HTML. setSettopView shows the rich text's title for pinned items.
+ * HTML. setSettopView shows the rich text's title for pinned items. A host can fix one layout for
+ * every row through setPreferredListStyle; while it is set, it wins over the rich text's list
+ * style.
  */
 package com.cydetia.view.feed.view;
 
@@ -40,6 +42,12 @@
 	public static final int PUSH_SHOW_TYPE_RIGHT = 2;
 	public static final int PUSH_SHOW_TYPE_TOP = 3;
 
+	/**
+	 * Layout chosen by the host for every row bound by this view, or null to follow the list
+	 * style of each rich text.
+	 */
+	private Integer preferredListStyle = null;
+
 	public PFeedView(Context context, GlobalApplication application, Integer adapterType)
 	{
 		super(context, application, adapterType);
@@ -48,6 +56,32 @@
 	public PFeedView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+	}
+
+	/**
+	 * Fixes the layout of every push card bound by this view, whatever list style its rich text
+	 * carries. Pass null to go back to following each rich text's list style. The setting is read
+	 * when a row is bound, so rows already on screen change only when they are bound again.
+	 * 
+	 * @param listStyle PUSH_SHOW_TYPE_LEFT, PUSH_SHOW_TYPE_RIGHT, PUSH_SHOW_TYPE_TOP or null
+	 * @throws IllegalArgumentException if listStyle is not null and not one of the three styles
+	 */
+	public void setPreferredListStyle(Integer listStyle)
+	{
+		if (listStyle != null && !isSupportedListStyle(listStyle))
+		{
+			throw new IllegalArgumentException("Unsupported push list style: " + listStyle);
+		}
+		preferredListStyle = listStyle;
+	}
+
+	/**
+	 * @return the layout fixed by setPreferredListStyle, or null when each rich text's list style
+	 *         is followed
+	 */
+	public Integer getPreferredListStyle()
+	{
+		return preferredListStyle;
 	}
 
 	/**
@@ -91,15 +125,37 @@
 		MFeedAction action = feed.getRead();
 		if (richText != null)
 		{
-			// A missing list style falls back to the left-image layout; a row without rich text
-			// hides the push card entirely.
-			setUpField(switchType(null == richText.getListStyle() ? PUSH_SHOW_TYPE_LEFT : richText.getListStyle()),
-					richText, action);
+			// The host's preferred layout wins; otherwise the rich text's list style is used, and a
+			// missing one falls back to the left-image layout. A row without rich text hides the
+			// push card entirely.
+			setUpField(switchType(resolveListStyle(richText)), richText, action);
 		}
 		else
 		{
 			feed_push.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Picks the layout for a row: the host's preferred style when one is set, otherwise the rich
+	 * text's own list style, and the left-image layout when the rich text has none.
+	 */
+	private int resolveListStyle(MFeedRichText richText)
+	{
+		if (preferredListStyle != null)
+		{
+			return preferredListStyle;
+		}
+		return null == richText.getListStyle() ? PUSH_SHOW_TYPE_LEFT : richText.getListStyle();
+	}
+
+	/**
+	 * Whether listStyle names one of the three layouts this view can show.
+	 */
+	private static boolean isSupportedListStyle(int listStyle)
+	{
+		return listStyle == PUSH_SHOW_TYPE_LEFT || listStyle == PUSH_SHOW_TYPE_RIGHT
+				|| listStyle == PUSH_SHOW_TYPE_TOP;
 	}
 
 	/**
